The slideshow forgets how far it has played whenever it is interrupted. After a detach or a stop, attaching again shows the current slide for its full duration and restarts the half-life countdown at half the total. That stretches the show, delays the half-life report, and can report it a second time once it has already passed. Attaching again should continue where playback stopped: the current slide runs only its remaining time, and the half-life fires once, after half the total time actually played. Loading a new group should still start from zero.

Today the view has two scheduling paths that are near copies. `reload`, when the view is attached, creates a slide task with `createSlideTask(items)` and schedules it after `items.get(index).getDuration() * 1000L`. Without repeat it also schedules a `HalfLifeReloadTask` at `totalDuration * 1000 / 2`. `onAttachedToWindow` first calls `cancelPending()` and then does the same, with a `HalfLifeAttachedTask` as the half-life task. Neither path knows how much time has already passed. `cancelPending` only cancels and clears the tasks. Nothing records when playback began or when the slide on screen began.

That is why an interruption loses progress. Take items of 4, 6 and 10 seconds, so the total is 20 and the half-life is 10000 ms, and a reload while attached at time 0. At 4000 ms the timer advances to index 1. Suppose the view is detached at 5000 ms. The index is kept, as the comment in `onAttachedToWindow` says. On reattach, the next step is scheduled 6000 ms later instead of the 5000 ms left on that slide. The half-life is scheduled 10000 ms after reattach, so it fires when 15000 ms have been played, not 10000.

It is worse when the detach comes after the half-life. Detach at 12000 ms: the half-life already fired at 10000. Reattaching schedules a fresh `HalfLifeAttachedTask` at 10000 ms, and the event fires a second time for the same playlist. `stop()` has the same effect, since it only calls `cancelPending()` and keeps the index and the image.

The fix is to count played time inside the view itself, since the view is the only thing that starts and stops the timer tasks. Playback runs from the moment tasks are scheduled until `cancelPending` runs. I add a `playing` flag, the start of the current stretch (`playStartedAt`), the sum over earlier stretches (`playedMillis`), and how long the slide at `index` had been on screen at the last interruption (`slideElapsedMillis`). `cancelPending` already runs under the view's lock. If `playing` is set, it adds the stretch to `playedMillis`, stores the slide's elapsed time and clears the flag. It is called from the constructor through `initTimer` before anything is scheduled, and the flag then defaults to false, so nothing is counted there.

The harder part is knowing when the current slide started, because `SlideTask` advances `index` on the timer thread. What I do know is that `SlideTask` calls `slideshowView.createSlideTask(items)` to make its successor. So a new slide task is created each time a slide begins its timed display, and the timer probably schedules it right away. That makes `createSlideTask` the hook. It stamps `slideStartedAt` with `SystemClock.elapsedRealtime()` and zeroes `slideElapsedMillis`. I make it `synchronized` so the stamp does not race with `cancelPending` reading it on the main thread. The class comment says `SlideTask` already locks the view, so the call from there is probably reentrant and cannot deadlock.

The other design I considered was to work out the slide position from `playedMillis` by summing durations up to `index`, wrapping at `totalDuration` when repeating. That relies on the timer never drifting, and the repeat wrap makes it fragile. The stamp in `createSlideTask` measures the slide directly. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change on the device cannot produce a negative or huge elapsed time.

With the bookkeeping in place, both scheduling paths share one synchronized method, `schedulePending(boolean attached)`. The flag only selects `HalfLifeAttachedTask` or `HalfLifeReloadTask`, so each path keeps its own half-life task type. The method does four things:
- It reads the slide's length in ms and takes the resume offset as `slideElapsedMillis` clamped to that length, before calling `createSlideTask`, which would zero it.
- After creating the task, it sets `slideStartedAt` back to `now - resumeAt`, so a later interruption counts the whole time on screen.
- It schedules the slide task after the remaining time.
- Without repeat, it computes `halfLifeLeft = totalDuration * 1000 / 2 - playedMillis` and schedules the half-life task after that; with or without repeat, it then marks playback as running from now.

The half-life condition needs care. If I only tested `halfLifeLeft > 0`, a fresh playlist whose durations sum to zero would never report its half-life. Today it gets a task at delay 0. So the task is scheduled when `halfLifeLeft > 0` or when nothing has been played yet. In both cases the delay is non-negative, so `Timer.schedule` never sees a negative value. The clamp on the slide offset keeps that delay non-negative as well.

`reload` keeps its order. It clears and replaces the items, calls `cancelPending()`, sums the durations and sets `index = 0`. It then also resets `playedMillis` and `slideElapsedMillis` to zero, because a new group has no playback behind it. Its attached branch becomes a single `schedulePending(false)` call inside the existing try. An empty group still throws at `items.get(index)`, now before any task is created. The catch still calls `cancelPending()` and posts ERROR, and `playing` is still false then, so no time is counted. When the view is not attached, nothing is scheduled and the first image is decoded and shown as before.

`onAttachedToWindow` keeps calling `cancelPending()` first and then calls `schedulePending(true)`. Right after a detached reload, both counters are zero. The first slide is then scheduled after its full duration and the half-life at 10000 ms for the 4, 6, 10 example, exactly as today. Existing callers such as `PlaylistItemPreparer` call `setRepeat`, `reload` and `stop` as before. What changes for them is only the timing after an interruption.

Redoing the two examples under the new code:
- Detach at 5000 ms: `playedMillis` is 5000 and `slideElapsedMillis` is 1000, because index 1 was stamped at 4000. On reattach, the slide task runs in 6000 - 1000 = 5000 ms and the half-life in 10000 - 5000 = 5000 ms, at 10000 ms of total play.
- Detach at 12000 ms, with index 2 stamped at 10000: `slideElapsedMillis` is 2000 and `halfLifeLeft` is -2000. The slide task is scheduled in 8000 ms and no half-life task is scheduled, so it is not reported twice.

One edge case is a view detached after the last slide's timer has fired without repeat. If `SlideTask` created no successor, `slideStartedAt` keeps the old stamp. The elapsed time then exceeds the slide length, the clamp makes the delay zero, and the step runs again at once instead of showing the last slide for another full duration. That seems the more sensible reading of "resume where it left off". With repeat, `playedMillis` grows without bound, but it only feeds the half-life check, which is skipped when repeating.

Comments that become false need mending. The class header says reattach repeats the scheduling from the current index. It now also resumes the slide and the half-life countdown and does not reschedule a passed half-life. The notes on `onAttachedToWindow`, `createSlideTask` and `stop` get the same point. The `totalDuration` doc stays true, since 10000 ms is still the half-life for a fresh start.

A test should pin down several things:
- A fresh attach after reload schedules the full first duration and the full half-life.
- Detaching mid-slide and reattaching schedules only the remainder of that slide and of the half-life.
- Reattaching after the half-life has passed schedules no half-life task.
- `reload` after an interrupted run starts from zero again.
- An empty group still posts ERROR and leaves no pending tasks.

@@ -3,8 +3,10 @@
  * a group, sums their durations, shows the first image and posts PREPARED, or posts ERROR on
  * failure. When attached, it schedules the first SlideTask after the first item's duration and,
  * without repeat, a half-life task at half the total. onAttachedToWindow repeats that scheduling
- * from the current index after cancelling what is pending. Detaching and stop cancel every pending
- * task. The package-private fields are shared with the tasks, and reload, cancelPending and
+ * from the current index after cancelling what is pending, resuming the current slide and the
+ * half-life countdown from the time already played; a half-life that has passed is not scheduled
+ * again. Detaching and stop cancel every pending task and keep the time played. The
+ * package-private fields are shared with the tasks, and reload, cancelPending, createSlideTask and
  * SlideTask all lock the view.
  */
 package lt.telnolor.tv.app.slideshow;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.FrameLayout;
 
@@ -61,6 +64,28 @@
 	 * through it.
 	 */
 	Handler handler;
+	/**
+	 * Playback time in milliseconds summed over every stretch during which tasks were pending. The
+	 * half-life is measured against it. reload resets it.
+	 */
+	private long playedMillis;
+	/**
+	 * How long the slide at index had been on screen when playback was last interrupted.
+	 */
+	private long slideElapsedMillis;
+	/**
+	 * When the current stretch of playback began, on the elapsedRealtime clock.
+	 */
+	private long playStartedAt;
+	/**
+	 * When the slide at index began its timed display, on the elapsedRealtime clock. createSlideTask
+	 * sets it, since a new SlideTask is created each time a slide starts.
+	 */
+	long slideStartedAt;
+	/**
+	 * True while tasks are scheduled, so cancelPending knows there is playback time to count.
+	 */
+	private boolean playing;
 
 	public SlideshowView(Context context) {
 		super(context);
@@ -80,18 +105,9 @@
 		super.onAttachedToWindow();
 		Timber.d("attached");
 		cancelPending();
-		TimerTask task = createSlideTask(items);
-		pendingTasks.add(task);
-		// Requires reload to have set a non-empty items list first. The next step comes after the
-		// current slide's duration, and index is not reset.
-		timer.schedule(task, items.get(index).getDuration() * 1000L);
-		if (!repeat) {
-			TimerTask halfLifeTask = new HalfLifeAttachedTask(this);
-			pendingTasks.add(halfLifeTask);
-			// The multiplication is done in long arithmetic, so 20 seconds gives 20 * 1000 / 2 =
-			// 10000 ms.
-			timer.schedule(halfLifeTask, totalDuration * 1000 / 2);
-		}
+		// Requires reload to have set a non-empty items list first. The next step comes after what
+		// is left of the current slide's duration, and index is not reset.
+		schedulePending(true);
 	}
 
 	private void initTimer() {
@@ -110,6 +126,13 @@
 	 * one that has not started finds itself cancelled.
 	 */
 	private synchronized void cancelPending() {
+		// The time played so far is kept, so a later schedulePending resumes from it.
+		if (playing) {
+			long now = SystemClock.elapsedRealtime();
+			playedMillis += now - playStartedAt;
+			slideElapsedMillis = now - slideStartedAt;
+			playing = false;
+		}
 		// Iterating a synchronizedList needs its own lock held, or concurrent adds and removes
 		// could break the loop.
 		synchronized (pendingTasks) {
@@ -137,22 +160,17 @@
 			totalDuration += item.getDuration();
 		}
 		Timber.d("show time");
-		// Playback restarts from the first slide.
+		// Playback restarts from the first slide, with no time played yet.
 		index = 0;
+		playedMillis = 0;
+		slideElapsedMillis = 0;
 
 		// An empty group throws at items.get(0), and the catch below posts ERROR.
 		try {
 			// Tasks are scheduled only while attached; otherwise onAttachedToWindow schedules them
 			// later.
 			if (isAttachedToWindow()) {
-					TimerTask task = createSlideTask(items);
-				pendingTasks.add(task);
-				timer.schedule(task, items.get(index).getDuration() * 1000L);
-				if (!repeat) {
-					TimerTask halfLifeTask = new HalfLifeReloadTask(this);
-					pendingTasks.add(halfLifeTask);
-					timer.schedule(halfLifeTask, totalDuration * 1000 / 2);
-				}
+				schedulePending(false);
 			}
 
 			// The first image is shown at once, whether or not the view is attached.
@@ -166,8 +184,43 @@
 		}
 	}
 
-	TimerTask createSlideTask(List<MediaItem> items) {
+	synchronized TimerTask createSlideTask(List<MediaItem> items) {
+		// A new SlideTask is made each time a slide begins its timed display, so this marks the
+		// start of the slide at index.
+		slideStartedAt = SystemClock.elapsedRealtime();
+		slideElapsedMillis = 0;
 		return new SlideTask(this, items);
+	}
+
+	/**
+	 * Schedules the next slide step and, without repeat, the half-life task, counting from how far
+	 * playback had already got. Callers cancel what is pending first. The attached flag picks the
+	 * half-life task for onAttachedToWindow or for reload.
+	 */
+	private synchronized void schedulePending(boolean attached) {
+		long now = SystemClock.elapsedRealtime();
+		long slideMillis = items.get(index).getDuration() * 1000L;
+		long resumeAt = Math.min(slideElapsedMillis, slideMillis);
+		TimerTask task = createSlideTask(items);
+		// createSlideTask marks the slide as just started, so the time it was already shown is
+		// taken back off.
+		slideStartedAt = now - resumeAt;
+		pendingTasks.add(task);
+		timer.schedule(task, slideMillis - resumeAt);
+		if (!repeat) {
+			// The multiplication is done in long arithmetic, so 20 seconds gives 20 * 1000 / 2 =
+			// 10000 ms before the time already played is subtracted.
+			long halfLifeLeft = totalDuration * 1000 / 2 - playedMillis;
+			// A half-life that has already passed is not scheduled again.
+			if (halfLifeLeft > 0 || playedMillis == 0) {
+				TimerTask halfLifeTask = attached
+						? new HalfLifeAttachedTask(this) : new HalfLifeReloadTask(this);
+				pendingTasks.add(halfLifeTask);
+				timer.schedule(halfLifeTask, halfLifeLeft);
+			}
+		}
+		playStartedAt = now;
+		playing = true;
 	}
 
 	public void setRepeat(boolean repeat) {
@@ -183,7 +236,8 @@
 	}
 
 	public void stop() {
-		// The index and the current image stay as they are.
+		// The index, the current image and the time played stay as they are, so attaching again
+		// resumes from there.
 		cancelPending();
 	}
 
